The password boxes are not always drawn whole and in place: with little or no padding the outer half of their border is cut off at the view's edge, and when the field scrolls its hidden text the row slides away. Keep all boxes fully visible and still; well-padded, unscrolled fields should look as they do now.

The row is laid out in onDraw from the raw padding: width and height are the view size less the padding, the box side is the smaller of the height and an equal share of the width, and startX and top start from getPaddingLeft and getPaddingTop. Two things are missing. A stroke is centred on the edge it follows, so half of mBorderPaint's width lies outside each box, and nothing reserves room for it. Also, a view's canvas arrives already shifted by its scroll offset, and a single-line text field may scroll itself to bring its text or caret into view, for instance with centred gravity or large text. startX and top ignore that offset, so the row moves with text that is never meant to be seen.

Take a view 400 by 80 with a density of 3, no padding and a stroke width of 3. Today the box is min(80, 82) = 80, startX is 4 and top is 0, so the upper border spans -1.5 to 1.5 and loses half its thickness. With half the stroke kept free on each side, the inner area is 397 by 77, the box is 77, startX is 10 and top is 1.5, so the border spans 0 to 3. If the same field is scrolled 500 to the right, today's startX of 4 lands at -496 in the view; with the scroll offset included it is 510 and lands at 10.

I could subtract the stroke width from the size in every case, but that would shrink boxes in fields whose padding already leaves room. Taking the larger of the padding and half the stroke on each side leaves those alone: with padding of 10 all round, the box is 60, startX 44 and top 10 both before and after. For scrolling, resetting the offset would fight the text field's own behaviour, so I add getScrollX and getScrollY where the row's origin is computed. The boxes follow from that origin.

The comment about centring inside the padding has to change, since the row now sits inside those insets and allows for scrolling. A test should draw an unpadded view into a bitmap and check that the outer border has its full thickness, then scroll the view and check that the boxes stay at the same place in it, and finally confirm that a padded, unscrolled view gives the same picture as today.

@@ -100,15 +100,24 @@
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The border is centred on the box edge, so half of it lies outside the box. Where the
+        // padding is thinner than that half, room for the half is kept instead.
+        float halfBorder = mBorderPaint.getStrokeWidth() / 2;
+        float insetLeft = Math.max(getPaddingLeft(), halfBorder);
+        float insetTop = Math.max(getPaddingTop(), halfBorder);
+        float insetRight = Math.max(getPaddingRight(), halfBorder);
+        float insetBottom = Math.max(getPaddingBottom(), halfBorder);
+        float width = getWidth() - insetLeft - insetRight;
+        float height = getHeight() - insetTop - insetBottom;
         // The box side is the smaller of the inner height and an equal share of the width left
         // after three gaps; e.g. width 400, height 80 and gap 24 give min(80, 82) = 80.
         float box = Math.min(height, (width - gap * (TEXT_LENGTH - 1)) / TEXT_LENGTH);
         float totalWidth = box * TEXT_LENGTH + gap * (TEXT_LENGTH - 1);
-        // Centres the row across the width and the boxes within the height, inside the padding.
-        float startX = getPaddingLeft() + (width - totalWidth) / 2;
-        float top = getPaddingTop() + (height - box) / 2;
+        // Centres the row across the width and the boxes within the height, inside the insets.
+        // The canvas is shifted by the scrolling of the hidden text, so the scroll offset is
+        // added to keep the row still in the view.
+        float startX = getScrollX() + insetLeft + (width - totalWidth) / 2;
+        float top = getScrollY() + insetTop + (height - box) / 2;
         int count = getText() == null ? 0 : getText().length();
         for (int i = 0; i < TEXT_LENGTH; i++) {
             float left = startX + i * (box + gap);
